The test base can only reach the stub server through `call`, which always POSTs a JSON body and throws on any error status before the reply can be read. Tests therefore cannot check how the server treats unknown paths, other HTTP methods, or bodies that are not valid JSON. On an error they learn nothing about the status or message the server sent.

Tests need a way to send a raw request and get back the status, content type and full body, error replies included. They also need a clear assertion on the status. `call` must keep behaving exactly as it does now.

Today `call` is the only way the tests talk to the server over HTTP. It opens a connection to `server.url() + path` and fixes the method to POST. It sets the token header, turning a null token into an empty string. It serialises the body with Gson, then reads `getInputStream()` byte by byte and parses the UTF-8 text into a `JsonObject`. Its own comment says why error replies are out of reach: HttpURLConnection throws from `getInputStream` for an error status such as 404, so only successful replies are ever parsed.

That is fine for what `call` is used for: registering users in `signIn`, driving orders as a driver would, and looking up orders by code. Refusals at the application level come back inside the JSON as a status and a message. The server-and-client tests read them that way, for example "2 请先登录" for a bad token on `common/SignOut`.

What cannot be tested is the layer underneath. Suppose a test wants to pin down what the stub does for a path it does not know. It calls `call("nope/Path", null, json())`, and the call ends with an exception from deep inside HttpURLConnection, probably a FileNotFoundException. That carries neither the status code nor whatever body the server sent. The same goes for a request whose body is not JSON at all, since `call` always runs its argument through `new Gson().toJson`.

Other methods are out of reach too, and not only because `call` hard-codes POST. It also calls `setDoOutput(true)`, and HttpURLConnection quietly turns a GET into a POST when output is enabled. So even with a method parameter, a GET would never leave the client as a GET.

I want a second entry point beside `call`. It takes the method, path, token and a raw string body, and never throws for an HTTP status. It returns a small value holding the status, the declared content type and the whole body decoded as UTF-8. The value needs a `json()` method, so a test that expects a JSON reply with an unusual status can still read fields the way it reads `call`'s result. I also want a static assertion that compares the status and puts the body into the failure message. When a status is wrong, the test output then shows what the server actually said.

I could loosen `call` itself, reading the error stream and returning whatever it finds. But callers rely on `call` failing loudly when the server answers with an error, and on its return type being the parsed object. Making it return a half-parsed reply for a 404 would weaken every check that goes through it today. So `call` keeps its exact contract: same method, same header rule, same serialisation, and still `getInputStream()` as the point that throws for an error status.

To avoid two copies of the connection code, I factor out two private helpers. One opens a connection with a given method and an optional body. It sets the token header with the same null-to-empty rule and writes the bytes only when a body is given. Output is enabled only in that case, so a null body really sends the chosen method. The other reads a stream to its end and decodes it as UTF-8, keeping the comment about the Chinese messages. `call` becomes two statements: open a POST with the Gson bytes, then read the input stream and parse. Its observable behaviour is unchanged, including the exception on an error status. The reader now closes the stream when done, which the old loop never did; callers notice nothing.

The new sending method uses `getResponseCode()`, which does not throw for 4xx or 5xx. It then picks `getErrorStream()` for statuses of 400 and up and `getInputStream()` otherwise. The connection is disconnected in a finally block so a failed assertion later does not leave it hanging.

Two edge cases need care. `getErrorStream()` returns null when the server sent an error with no body, so the reader treats a null stream as empty text rather than throwing. A success with no body, such as a 204, just reads as an empty string. And `Gson.fromJson` on an empty string returns null rather than throwing. So `json()` asserts non-null with a message naming the status, and a test expecting JSON fails with "empty body, status 404" instead of a NullPointerException further on. A body that is present but not JSON still throws Gson's syntax exception, which is the right signal.

For the token, I keep the rule `call` documents: null becomes an empty header, which the server treats as not signed in. I considered letting null mean "no header at all" for the new method. But two helpers that read the same argument differently would be a trap, so both go through the one opening helper with one rule.

Some concrete cases. A test posts `{}` to `common/SignOut` with token "nope". Through `call` it gets a JSON object whose status is probably 2. Through the new method it gets a reply with status 200, probably a JSON content type, and a body whose `json()` gives the same object. Posting to a path the stub does not serve throws from `call` as before. Through the new method it returns the real status, probably 404, and the assertion helper can check it with the body in the message. A GET with a null body leaves as a GET, which the old code could not send.

The class comments need mending too. The header describes the helpers as two groups, and the class javadoc describes the base only as running the app against the server. Both should mention raw requests and their replies, so anyone opening the base class sees the new group next to `call`.

Nothing else moves. `waitFor`, `waitForToast`, `json`, `signIn`, `next`, `text`, `type` and `click` keep their signatures and bodies, and `signIn` still gets its answers through `call`.

What tests built on this should pin down: an unknown path yields an error status, not an exception. A malformed body gets a refusal the test can read. A non-POST method is either served or refused explicitly. A JSON reply read through `json()` matches what `call` returns for the same request.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh ShipperServer on a free port, with the clients' base-URL system property
  * pointing at it, after nulling the app's singletons by reflection; stopServer undoes both. The
- * helpers fall into two groups. waitFor, call, json and signIn handle asynchronous replies, raw
- * HTTP and signing in. next, text, type and click drive screens the way a user or Android would.
+ * helpers fall into three groups. waitFor, call, json and signIn handle asynchronous replies, JSON
+ * posts and signing in. send and assertStatus reach the server below JSON: any method, raw bodies
+ * and error statuses, whose replies are read instead of thrown. next, text, type and click drive
+ * screens the way a user or Android would.
  */
 package com.talrolio.shipper;
 
@@ -43,7 +45,7 @@
 
 /**
  * Runs the app under Robolectric against the replacement server, started for each test on a free
- * port, with the app's static state reset.
+ * port, with the app's static state reset, and lets tests read the server's raw HTTP replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShipperTestBase {
@@ -52,6 +54,30 @@
      * Replaced in every startServer, so no test sees state that another test left in memory.
      */
     protected ShipperServer server;
+
+    /**
+     * What the server answered to a raw request: the HTTP status, the content type it declared
+     * and the whole body decoded as UTF-8, read for error statuses as well as successful ones.
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Parses the body as the JSON object that call would have returned. */
+        public JsonObject json() {
+            JsonObject object = new Gson().fromJson(body, JsonObject.class);
+            // Gson gives null for an empty body, so this fails with the status instead.
+            assertNotNull("empty body, status " + status, object);
+            return object;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -111,23 +137,33 @@
 
     /** Posts to the server as another program or a signed-in app does, and returns its answer. */
     protected JsonObject call(String path, String token, Object body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // A null token becomes an empty header, which the server counts as not signed in.
-        connection.setRequestProperty("token", token == null ? "" : token);
-        OutputStream out = connection.getOutputStream();
-        out.write(new Gson().toJson(body).getBytes("UTF-8"));
-        out.close();
+        HttpURLConnection connection = open("POST", path, token, new Gson().toJson(body).getBytes("UTF-8"));
         // HttpURLConnection throws here for an error status such as 404, so only successful
-        // replies are parsed.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            bytes.write(b);
-        }
-        // Decodes the whole body as UTF-8 first, which the Chinese messages need.
-        return new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
+        // replies are parsed; send reads the others.
+        return new Gson().fromJson(readAll(connection.getInputStream()), JsonObject.class);
+    }
+
+    /**
+     * Sends a request with a raw text body and returns the reply whatever its status, for what
+     * call cannot reach: error statuses, bodies that are not JSON and methods other than POST. A
+     * null body sends none, so the method given is the one the server sees.
+     */
+    protected Reply send(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection connection = open(method, path, token, body == null ? null : body.getBytes("UTF-8"));
+        try {
+            // Unlike getInputStream, getResponseCode does not throw for an error status.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, connection.getContentType(), readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Fails with the reply's body in the message unless its status is the expected one. */
+    protected static Reply assertStatus(int expected, Reply reply) {
+        assertEquals("reply body: " + reply.body, expected, reply.status);
+        return reply;
     }
 
     protected static JsonObject json(Object... keysAndValues) {
@@ -182,4 +218,38 @@
         assertNotNull(view);
         view.performClick();
     }
+
+    /** Opens a request to the server with the token header that call and send both use. */
+    private HttpURLConnection open(String method, String path, String token, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod(method);
+        // A null token becomes an empty header, which the server counts as not signed in.
+        connection.setRequestProperty("token", token == null ? "" : token);
+        if (body != null) {
+            // Output is enabled only with a body: HttpURLConnection turns a GET with output into
+            // a POST.
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+        return connection;
+    }
+
+    /** Reads a stream to its end; a missing stream, as for an error without a body, reads as "". */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            for (int b; (b = in.read()) != -1; ) {
+                bytes.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        // Decodes the whole body as UTF-8 first, which the Chinese messages need.
+        return bytes.toString("UTF-8");
+    }
 }
